Once a Kasam launcher's hull is destroyed and its death sequence begins, its weapon mount carries on as though nothing happened. For the short time before the wreck disappears, the mount keeps turning toward the player, and the ship can still fire whenever the mount reports that it is loaded and aimed. A player who has just killed the launcher can therefore still be hit by it. From the moment the hull starts dying, the mount should stay attached to the wreck and stay visible, but it should neither turn nor fire. Subclasses that choose a different mount should get the same behaviour.

The launcher keeps its weapon as a separate mount character. The mount is built and added to the game on the ship's first act. On every act after that, the ship calls super.act, then mount.position() to move the mount onto the hull, then mount.aimAtTarget with a turn step of (float)Math.PI/2f * timePassed/2f toward PlayGame.getPlayerShip(). shootIfCan fires through mount.shoot() whenever the mount exists and reports both ready() and isAim(). None of this checks whether the hull is still alive.

startDeath is where the hull's end begins. It plays the small blast sound and spawns the huge explosion with half the ship's velocity. getTimeToDie returns 0.15f, so the ship probably lives on for about 0.15 seconds after startDeath before the base class removes it. During that window the base class very likely keeps calling act, and the AI probably keeps calling shootIfCan. Nothing in this class tells the mount that the fight is over.

The result is a launcher that aims and shoots from its own explosion. Take a frame of timePassed = 0.05 after startDeath. Today the mount still turns by π/2 · 0.05 / 2 ≈ 0.039 rad toward the player. If ready() and isAim() are both true on that frame, shootIfCan calls mount.shoot() and returns true. After the fix the same frame still repositions the mount onto the wreck, does not turn it, and shootIfCan returns false without touching the mount.

The base class probably has its own notion of death, but the only hook I can rely on from here is startDeath itself, which this class already overrides. I will therefore keep a private boolean dying in this class and set it as the first statement of startDeath. The flag is set once and never cleared, which matches the one-way nature of a death sequence. It also keeps the change inside the file without assuming a base-class accessor that may not exist.

I considered several ways of silencing the mount. Skipping mount.position() as well would leave the mount floating where it was while the wreck drifts on with its remaining speed, so positioning must continue. Not drawing the mount while dying would make it vanish a moment before the hull does, which looks worse than a dead turret on a burning ship. The draw path therefore stays as it is, and its comment about drawing after the hull and skipping before the first act remains true. The narrowest correct change is to stop the aimAtTarget call and refuse to shoot.

So that shootIfCan and act agree on one rule, I am adding a small protected helper, isMountArmed, that returns mount!=null && !dying. shootIfCan uses it in place of the bare null check. act uses it to decide whether to aim. It is protected rather than private so that a subclass which changes the mount through createMount can apply the same test if it adds behaviour of its own. The name is new, so nothing existing depends on it.

The comment in shootIfCan currently says only that the null check covers calls made before the first act. I will extend it to say that a dying hull never fires even when the mount is loaded and aimed. The comment above the position call in act will also say that a dying hull only carries its mount along.

A few edge cases matter. If startDeath somehow ran before the first act, mount would still be null. act would then create the mount, add it and position it, and isMountArmed would return false, so it would not aim. That is consistent. shootIfCan before the first act still returns false as before, because isMountArmed includes the null check. In act, mount.position() is reached only after the creation block, so mount is never null there. In act the helper's null part is redundant, but using the same helper keeps a single definition of "armed".

KasamShip2 extends this class and overrides createMount, getRewardCoins and giveBonus. It probably does not override startDeath, act or shootIfCan, so it inherits the dying flag and the new checks with no changes of its own. Formations that build KasamShip with ArcFromTop or Follow AIs, and ClassRefFactory(KasamShip.class), construct the ship exactly as before. The constructor, getImageResource, getMaxSpeed, getMaxArmor and the reward and bonus logic do not change.

A caller could notice one difference, and it is the intended one: shootIfCan returns false after startDeath even when the mount is ready and aimed. While the hull is alive, the aim step, the π*0.25f argument and the order of position-then-aim in act stay as they are.

Who removes the mount itself once the ship is gone is a separate question. KasamMount receives the ship in its constructor, so it probably watches its owner and retires itself. That still has to be checked, but it lies outside this class and outside this task.

A test should create a KasamShip, run act once so the mount exists, and bring the mount to a ready and aimed state. shootIfCan should return true at that point. Then call startDeath and check that shootIfCan returns false and that mount.shoot() is not invoked. A second check should run act after startDeath and confirm that the mount's position still follows the hull while its angle no longer changes. The same test should run for KasamShip2 to pin the inherited behaviour.

@@ -26,6 +26,10 @@
 public class KasamShip extends EnemyShip {
 
 	private EnemyMount mount;
+
+	// Set once the hull starts its death sequence and never cleared; from then on the mount is
+	// only carried along with the wreck and never turns or fires again.
+	private boolean dying;
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -59,19 +63,31 @@
 		}
 		super.act(timePassed);
 		// The mount is positioned after super.act, so it follows the hull's position from this
-		// frame.
+		// frame. A dying hull only carries its mount along: it keeps the mount on the wreck but no
+		// longer turns it toward the player.
 		mount.position();
-		mount.aimAtTarget((float)Math.PI*0.25f, (float)Math.PI/2f * timePassed/2f, PlayGame.getPlayerShip());
+		if (isMountArmed()) {
+			mount.aimAtTarget((float)Math.PI*0.25f, (float)Math.PI/2f * timePassed/2f, PlayGame.getPlayerShip());
+		}
 	}
 
 	protected EnemyMount createMount() {
 		return new KasamMount(this);
 	}
 
+	/**
+	 * Tells whether the mount exists and may still be used as a weapon, that is, the first act has
+	 * created it and the hull has not started dying.
+	 */
+	protected boolean isMountArmed() {
+		return mount!=null && !dying;
+	}
+
 	@Override
 	public boolean shootIfCan() {
-		// The null check covers calls made before the first act.
-		if (mount!=null && mount.ready() && mount.isAim()) {
+		// The null check covers calls made before the first act; a dying hull never fires, even
+		// when its mount is still loaded and aimed.
+		if (isMountArmed() && mount.ready() && mount.isAim()) {
 			mount.shoot();
 			return true;
 		}
@@ -85,6 +101,8 @@
 
 	@Override
 	protected void startDeath() {
+		// From here on the mount stays on the wreck but is disarmed.
+		dying = true;
 		MusicManager.playSmallBlast();
 		DPoint dp = Utils.polarToCartesian(getSpeed(), getAngle());
 		Blast.createHuge2Exp(x, y,
